The two-layer arrangement in the test world is spelled out piecemeal. The number of layers is a bare 2 written four times, each object layer is mapped to its broad-phase layer by hand with the number repeated, and the floor and sphere helpers each restate which layer suits their motion type. Anyone changing the arrangement has to find all of these and keep them in agreement. State it in one place and let the rest of the class rely on that. Existing tests must compile unchanged and get the same worlds, bodies and layers as today.

The layer arrangement is really one small set of facts: there are two object layers, each has a broad-phase layer with the same number, static bodies go on `NON_MOVING` and other bodies on `MOVING`, and a pair collides when either side is `MOVING`. Only the last of these has a proper home, in `Layers.ShouldCollide`. The others are scattered over the constructor and the body helpers.

The constructor is the worst spot. It passes 2 twice to `BroadPhaseLayerInterfaceTable` and twice more to `ObjectVsBroadPhaseLayerFilterTable`, and nothing ties those four literals together. Between them are two `MapObjectToBroadPhaseLayer` calls that differ only in the layer, with 0 and 1 written again as shorts although `NON_MOVING` and `MOVING` already hold those values. The comment above has to explain that the mapping is one to one, because the code does not say so itself.

`Layers` is the natural owner, since it already decides which pairs collide and is already handed to the filter table. I give it a `COUNT` of 2, a static `broadPhaseLayers()` that builds the table by walking the layers, and a static `of` that picks the layer for a motion type. A separate holder class would split the arrangement in two again, and turning the layers into an enum would break callers, because tests pass `TestWorld.MOVING` and `TestWorld.NON_MOVING` where an int is expected. Those two constants therefore stay where they are, with the same values.

The loop gives exactly the mapping that is written out now. At `layer` 0 it maps object layer 0, which is `NON_MOVING`, to `new BroadPhaseLayer((short)0)`. At `layer` 1 it maps `MOVING` to `new BroadPhaseLayer((short)1)`, and then it stops because `COUNT` is 2. The order of the calls is the same too. The filter table still receives 2, the world's own `layers` object, and 2.

The loop does lean on the constants being numbered from 0 without a gap. That holds today with 0 and 1, but it becomes a condition somebody could break by giving a new layer the number 5, so I put it in a comment on the constants. A third layer then means a new constant, a new `COUNT` and a look at `of` and `ShouldCollide`, while the constructor needs nothing.

For the bodies, `floor()` passes `EMotionType.Static` together with `NON_MOVING`, and `sphere` passes `EMotionType.Dynamic` together with `MOVING`. In both, the second value follows from the first. A private three-argument `add` asks `Layers.of` and forwards to the existing four-argument one. So `floor()` still ends up on layer 0, because `of(EMotionType.Static)` is `NON_MOVING`, and `sphere(10)` still ends up on layer 1 at height 10, because `of(EMotionType.Dynamic)` is `MOVING`. Shapes and positions are the same as before.

I keep the four-argument `add` with its explicit layer. Tests call it directly with `TestWorld.MOVING`, and a test may well want a body on a layer that its motion type would not suggest. For the same reason I do not override the layer inside settings that a caller has built: that would quietly change what the caller asked for. The new overload stays private because only `floor()` and `sphere` need it, and it can be opened up if a test ever wants it. Any motion type other than `Static` goes to `MOVING`, which suits anything that can move.

No caller should notice any of this, so the existing tests are the right check: a sphere dropped on the floor must still come to rest on it, and queries filtered through `objectVsBroadPhase` and `layers` must still find the floor. If I wanted to pin the arrangement directly, I would assert that the object layer of `floor()` is `NON_MOVING` and that of `sphere` is `MOVING`, but I would first have to check how the binding exposes a body's layer.

@@ -28,6 +28,7 @@
 /** The example's world, as a caller starts it: two object layers, a floor whose top is at y = 0. */
 final class TestWorld {
 
+    /** The object layers, numbered from 0 without a gap, as Layers walks them by number. */
     static final int NON_MOVING = 0, MOVING = 1;
     static final TempAllocatorImpl ALLOCATOR;
     static final JobSystemThreadPool JOBS;
@@ -44,8 +45,29 @@
         JOBS = JoltNew.JobSystemThreadPool(2048, 8, 1);
     }
 
-    /** Moving objects collide with everything, non-moving ones only with moving ones. */
+    /**
+     * The layer arrangement in one place: how many layers there are, which broad-phase layer each
+     * maps to, which one a body belongs on, and which pairs collide. Moving objects collide with
+     * everything, non-moving ones only with moving ones.
+     */
     static final class Layers extends ObjectLayerPairFilter {
+        /** The number of object layers, and of broad-phase layers, as they map one to one. */
+        static final int COUNT = 2;
+
+        /** Maps each object layer to the broad-phase layer of the same number. */
+        static BroadPhaseLayerInterfaceTable broadPhaseLayers() {
+            BroadPhaseLayerInterfaceTable table = new BroadPhaseLayerInterfaceTable(COUNT, COUNT);
+            for(int layer = 0; layer < COUNT; layer++) {
+                table.MapObjectToBroadPhaseLayer(layer, new BroadPhaseLayer((short)layer));
+            }
+            return table;
+        }
+
+        /** Static bodies belong on NON_MOVING, all others on MOVING. */
+        static int of(EMotionType motionType) {
+            return motionType == EMotionType.Static ? NON_MOVING : MOVING;
+        }
+
         @Override
         protected boolean ShouldCollide(int inLayer1, int inLayer2) {
             // Two NON_MOVING bodies never collide because neither layer equals MOVING, so static
@@ -69,16 +91,17 @@
             ALIVE.removeFirst().system.dispose();
         }
         ALIVE.addLast(this);
-        // Two object layers map one to one onto two broad-phase layers: NON_MOVING to 0 and MOVING
-        // to 1.
-        BroadPhaseLayerInterfaceTable broadPhaseLayers = new BroadPhaseLayerInterfaceTable(2, 2);
-        broadPhaseLayers.MapObjectToBroadPhaseLayer(NON_MOVING, new BroadPhaseLayer((short)0));
-        broadPhaseLayers.MapObjectToBroadPhaseLayer(MOVING, new BroadPhaseLayer((short)1));
-        objectVsBroadPhase = new ObjectVsBroadPhaseLayerFilterTable(broadPhaseLayers, 2, layers, 2);
+        BroadPhaseLayerInterfaceTable broadPhaseLayers = Layers.broadPhaseLayers();
+        objectVsBroadPhase = new ObjectVsBroadPhaseLayerFilterTable(broadPhaseLayers, Layers.COUNT, layers, Layers.COUNT);
         // A body-mutex count of 0 lets Jolt choose its default; 1024 body pairs and 1024 contact
         // constraints bound each step's work.
         system.Init(maxBodies, 0, 1024, 1024, broadPhaseLayers, objectVsBroadPhase, layers);
         bodies = system.GetBodyInterface();
+    }
+
+    /** Adds a body on the layer that goes with its motion type. */
+    private Body add(Shape shape, Vec3 position, EMotionType motionType) {
+        return add(shape, position, motionType, Layers.of(motionType));
     }
 
     Body add(Shape shape, Vec3 position, EMotionType motionType, int layer) {
@@ -96,11 +119,11 @@
     Body floor() {
         // A box of half height 1 centred at y = -1 puts its top face at y = 0, and it spans 100 by
         // 100 units.
-        return add(new BoxShape(new Vec3(50, 1, 50)), new Vec3(0, -1, 0), EMotionType.Static, NON_MOVING);
+        return add(new BoxShape(new Vec3(50, 1, 50)), new Vec3(0, -1, 0), EMotionType.Static);
     }
 
     Body sphere(float y) {
-        return add(new SphereShape(0.5f), new Vec3(0, y, 0), EMotionType.Dynamic, MOVING);
+        return add(new SphereShape(0.5f), new Vec3(0, y, 0), EMotionType.Dynamic);
     }
 
     void step(int steps) {
